On the SMS code screen of the WeChat binding flow, the only way to send the entered code is the submit button. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing submitted and has to find the button, which the open keyboard may be covering. The keyboard's done/enter action should submit the code exactly as the button does. That means the same missing-parameter check, the same 6–8 character validation and toasts, and the same waiting dialog when a verification is already running. Nothing should be submitted twice for one key press.

Today the submit path lives entirely inside the `R.id.submitButton` case of `onClick`. That case shows `check_param_error` when `regKey` is null or empty. Otherwise it trims the text of `codeInput` and passes it to `validateCode`, which accepts lengths 6 to 8 and toasts otherwise. If the code passes and `mobileRegsnTask` is null, it starts a new `MobileRegsnTask` with the code, `tel` and `callback`. If a task is already running, it shows the `waiting` dialog instead.

In `initViews` the code field only gets `bindClearButton`. No editor action listener is attached to it, so nothing in this fragment reacts to the keyboard's action key. Whatever the default IME behaviour is, it never reaches the verification call.

The gap is that the keyboard does not reach the submit logic. The fix is to let the field's editor action trigger the same logic, not a copy of it.

I want a single submit routine that both the button and the keyboard call, so I will move the body of the submit case into a package-private `submitCode` method. The checks stay identical and in the same order: the `regKey` check with `check_param_error`, then `validateCode` with its toasts, then either a new task or the waiting dialog. The `else` around the validation becomes an early `return`, which reads better in a method and keeps the same outcomes.

The `onClick` case shrinks to a call to `submitCode()` followed by `break`. That also removes an oddity: the old case returned from inside the switch on a validation failure. The effect was the same, but it made the case look different from its neighbours. The comment explaining why `regKey` is checked again moves with the check, because it is still true there.

For the keyboard, I could set an anonymous `TextView.OnEditorActionListener` inside `initViews`. The file already follows the pattern of the fragment implementing listener interfaces itself: it implements `View.OnClickListener` and passes `this` to `setOnClickListener` and to `titleBar.setLeftIcon`. I will follow that and add `TextView.OnEditorActionListener` to the class declaration. `TextView` is already imported. Adding an interface changes nothing for code that creates the fragment through `newInstance`, or for `SendSmsTask` and `SmsSendListener`, which only call `registerHandler` and `handleVerifyResult`.

In `initViews` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. It also gets `setSingleLine(true)`, because IME options are generally ignored for multi-line fields. Then `setOnEditorActionListener(this)`. These calls go after `bindClearButton`, so the clear-button wiring stays as it is. The field still shows the same hint from `code_input_hint`.

`onEditorAction` has two cases. With `IME_ACTION_DONE`, it calls `submitCode()` and returns true, so the keyboard does not also run its default action. Hardware keyboards and some soft keyboards instead report `IME_NULL` with an enter `KeyEvent`. A single-line `TextView` probably delivers both the key-down and the key-up of that press to the listener. If I submitted on both, one press would start a task on the down event and show the waiting dialog on the up event. So for `IME_NULL` with `KEYCODE_ENTER`, I consume both events but only submit on `ACTION_UP`. Consuming the down event matters: if I returned false there, the default handling would run and the up event might never reach the listener. Any other action id returns false, so the framework's normal handling continues.

I will not add a second guard against double submission beyond what exists. If the user presses done twice quickly, the first press sets `mobileRegsnTask` synchronously before returning. The second press finds it non-null and shows the waiting dialog, exactly as two quick button taps do today. The doc comment on `mobileRegsnTask` should say that, since the field now guards two entry points. That field currently has no comment of its own, while `smsTask` does, so I will add a matching one.

Take a first example. The user types "123456" and presses done. Under the present lines, nothing in the fragment handles the action, so no `MobileRegsnTask` is created and the user still has to tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitCode`. `regKey` is set from the "key" argument. The trimmed code has length 6, which passes `validateCode`. With `mobileRegsnTask` null, a task starts with "123456" and `tel`. Its result later reaches `handleVerifyResult` through `SmsSendListener` as before, and code 0 still opens `SetPasswordFragment`.

A second example: the user types "12345" and presses enter on a hardware keyboard. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. It is consumed and nothing is submitted. On key-up, `submitCode` runs, `validateCode` sees length 5 (caught by `code.length() <= 5`), and the "请输入6-8位验证码" toast appears. No task starts. Pressing the button gives the same toast, because it runs the same method.

Edge cases follow from the shared method. If `regKey` is missing, the keyboard path shows `check_param_error` just as the button does, because onCreate only toasted about it. Whitespace around the code is trimmed on both paths. The editor listener can only fire while the view exists, which is after `initViews` has set `codeInput`, so the method never sees a null field from the keyboard path.

The resend button, the countdown handler, `handleVerifyResult`, `registerHandler` and `onDestroy` are untouched. The keyboard does not interact with `smsTask` at all. Cancellation in `onDestroy` still covers a task started from the keyboard, because it is stored in the same `mobileRegsnTask` field.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. No other file needs to change.

A test should pin down several things. A done action with a 6–8 character code creates exactly one `MobileRegsnTask`. A second done while that task is still set shows the waiting dialog rather than a second task. A short or long code gives the length toast from either entry point. An enter key-down returns true without submitting, while the matching key-up submits. An unrelated action id returns false. It should also check that the button path still behaves exactly as before for the same inputs.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import com.alnoto.cloudshopping.util.AppUtils;
 import com.alnoto.cloudshopping.view.TitleBar;
 
-public class WxBindingVerifyFragment extends BaseFragment implements View.OnClickListener {
+public class WxBindingVerifyFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public static final String TAG = "WxBindingVerifyFragment";
 	public static WxBindingVerifyFragment newInstance(Bundle args){
 		WxBindingVerifyFragment fragment = new WxBindingVerifyFragment();
@@ -47,6 +50,11 @@
      * dialog instead of starting another.
      */
     SendSmsTask smsTask;
+    /**
+     * Non-null while a verification request is running; a further submit from submitButton or
+     * from the keyboard's done/enter action then shows a waiting dialog instead of starting
+     * another.
+     */
     MobileRegsnTask mobileRegsnTask;
 	String regKey;
 	String tel;
@@ -73,6 +81,11 @@
         countdownText.setText("如未收到验证短信，请在 150 秒后点击重新发送。");
 		resendButton.setText("重新发送");
 		AppUtils.bindClearButton(codeInput, hintImage, getString(R.string.code_input_hint));
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+		// submitButton does; IME options only take effect on a single-line field.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setSingleLine(true);
+		codeInput.setOnEditorActionListener(this);
 		submitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 	}
@@ -137,6 +150,48 @@
         return false;
     }
 	
+	/**
+	 * Shared by submitButton and the keyboard's done/enter action: checks regKey and the code,
+	 * then starts MobileRegsnTask, or shows a waiting dialog when one is already running.
+	 */
+	void submitCode() {
+		// regKey is checked again here because onCreate only shows a toast when it is missing.
+		if (regKey == null || regKey.equals("")) {
+			AppUtils.showToastRes(getActivity(), R.string.check_param_error);
+			return;
+		}
+	    // 验证短信验证码
+        String code = codeInput.getText().toString().trim();
+        if(!validateCode(code)) {
+        	return;
+        }
+		if (mobileRegsnTask == null) {
+			mobileRegsnTask = new MobileRegsnTask(getActivity(), code, tel, callback);
+			mobileRegsnTask.execute();
+		} else {
+			showMessageDialog(getResources().getString(R.string.waiting));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report IME_NULL with an enter key event for
+		// both key-down and key-up; both are consumed but only the key-up submits, so one press
+		// does not start a check and then show the waiting dialog.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getLogTag() {
 		return TAG;
@@ -149,22 +204,7 @@
 		    getActivity().onBackPressed();
 		    break;
 		case R.id.submitButton:
-			// regKey is checked again here because onCreate only shows a toast when it is missing.
-			if (regKey == null || regKey.equals("")) {
-				AppUtils.showToastRes(getActivity(), R.string.check_param_error);
-			} else {
-			    // 验证短信验证码
-	            String code = codeInput.getText().toString().trim();
-	            if(!validateCode(code)) {
-	            	return;
-	            }
-				if (mobileRegsnTask == null) {
-					mobileRegsnTask = new MobileRegsnTask(getActivity(), code, tel, callback);
-					mobileRegsnTask.execute();
-				} else {
-					showMessageDialog(getResources().getString(R.string.waiting));
-				}
-			}
+			submitCode();
 			break;
 		case R.id.resendButton:
 			showMessageDialog(getResources().getString(R.string.waiting_network_task));
